When the sheet is let go, it always settles at the closest resting top, however fast the finger was moving. A quick flick upward from just above the anchor snaps back down to the anchor, and users have to drag past the halfway point to move on.

Let a screen opt in through `setFlingVelocity`, in pixels per second. A release at that speed or faster should carry the sheet to the next resting top in the direction of the flick. Slower releases, and screens that never set it, must settle exactly as they do today.

The release handler receives the finger's velocity and throws it away. It measures the distance from the sheet's current top to each resting top and keeps the smallest, and its own comment says that velocity is ignored. That suits a slow drag, where the place the finger stops is the intention. It is wrong for a flick, where the direction is the intention and the distance covered is often short.

Take a parent 1000 high with the expanded top at 400, the anchor at 700 and collapsed at 900, not hideable. The sheet rests at the anchor, the user flicks up, and it is released at 680 with a vertical velocity of -3000. The distances are 280, 20 and 220, so today the anchor wins and the sheet drops back against the gesture. A release at 800 moving down at 1500 is 100 from both anchor and collapsed. The strict comparison gives the tie to the anchor, so that sheet also travels backwards.

I want this as an option and not as new default behaviour. The trip screen uses this sheet, branches on its state being 6 or 4, and never asks for anything about flings, so its releases have to keep landing where they land now. A threshold in pixels per second serves better than a plain boolean, because one number both turns the feature on and says what counts as a flick. Zero means off, and negative input becomes zero, so a bad value cannot make every release a fling. The drag helper already reports its velocities in pixels per second, so no conversion is needed; a screen that thinks in dp scales the value itself.

For choosing the target, I could step through the states in order: up from collapsed to anchor, up from anchor to expanded. That relies on the tops being ordered like the states, and an anchor offset smaller than the peek height would break it. It also needs to know which state the drag began in. Filtering the existing candidates by the sign of their offset avoids both. Anything behind the fling is left out, and the nearest-top search runs unchanged on what remains. With a threshold of 1000, the release at 680 has offsets of -280, 20 and 220, so only expanded survives. The release at 800 has -400, -100 and 100, so it goes to collapsed.

This also gives sensible behaviour for a hideable sheet. A downward fling from between anchor and collapsed stops at collapsed, since that is closer than the parent's bottom. Only a fling released below collapsed goes on to hidden, so one careless flick does not dismiss a sheet from high up. A top with an offset of exactly zero stays eligible in both directions, so a sheet released right on a resting top settles there.

One case needs care. The loop used to visit every candidate, so the initial collapsed target was always overwritten. With filtering, a sheet that is already past every top on the fling's side would keep that initial value. That should be rare, since drags are probably clamped to the same tops, but a layout change in the middle of a drag could cause it. An upward fling should then end at expanded, not collapsed, so the starting target depends on the direction. Without a fling it stays collapsed and is overwritten as before.

The rest of the handler can stay: it settles to whichever target was chosen and reports the state as it does now. A cancelled gesture reaches the handler with zero velocity, which never meets a positive threshold, so it falls back to the nearest top. The file's opening description and the comment on the release both say that the nearest top always wins, so both need to mention the exception.

Tests should pin the two releases above with the threshold at 1000 and again with it unset, where both give the anchor. They should also cover a speed just under the threshold and one exactly at it, which counts as a fling, plus a hideable sheet flung down from above and from below the collapsed top.

@@ -4,7 +4,8 @@
  * the child, creates the ViewDragHelper and keeps a weak reference to the child; until that first
  * layout, setState only stores the state. Touches go through onInterceptTouchEvent and
  * onTouchEvent to the drag helper, whose callback clamps the drag, reports the slide and, on
- * release, picks the nearest resting top. Each slide runs frame by frame in SettleRunnable, which
+ * release, picks the nearest resting top or, when a fling velocity is set, the nearest one in the
+ * direction of a fast enough fling. Each slide runs frame by frame in SettleRunnable, which
  * sets the final state once the helper stops settling.
  */
 package com.welroto.ui.view;
@@ -38,6 +39,11 @@
     private int peekHeight;
     private int anchorOffset;
     private boolean hideable;
+    /**
+     * Vertical speed in pixels per second from which a release counts as a fling; 0 means that
+     * velocity is ignored.
+     */
+    private int flingVelocity;
 
     /**
      * Set on every onLayoutChild; topFor, the clamp and the drag range all measure from it, so
@@ -108,6 +114,15 @@
 
     public void setHideable(boolean hideable) {
         this.hideable = hideable;
+    }
+
+    /**
+     * A release at this vertical speed (pixels per second) or faster settles at the next resting
+     * top in the direction of the fling, not at the nearest one. 0, the default, ignores velocity;
+     * negative values become 0.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        this.flingVelocity = Math.max(0, flingVelocity);
     }
 
     public void setAnchorSheetCallback(AnchorSheetCallback callback) {
@@ -246,17 +261,25 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Velocity is ignored: the nearest resting top wins, and with the strict comparison a
-            // tie goes to the earlier candidate. A release at 800 is 100 from both anchor and
-            // collapsed, so it settles at the anchor.
+            // Without a fling the nearest resting top wins, and with the strict comparison a tie
+            // goes to the earlier candidate. A release at 800 is 100 from both anchor and
+            // collapsed, so it settles at the anchor. A fling leaves out the tops behind it: flung
+            // down from 800, the sheet goes to collapsed.
             int top = releasedChild.getTop();
-            int target = STATE_COLLAPSED;
+            boolean fling = flingVelocity > 0 && Math.abs(yvel) >= flingVelocity;
+            // The starting value only stands when a fling has no resting top left ahead of it.
+            int target = fling && yvel < 0 ? STATE_EXPANDED : STATE_COLLAPSED;
             int best = Integer.MAX_VALUE;
             int[] states = hideable
                     ? new int[]{STATE_EXPANDED, STATE_ANCHOR, STATE_COLLAPSED, STATE_HIDDEN}
                     : new int[]{STATE_EXPANDED, STATE_ANCHOR, STATE_COLLAPSED};
             for (int candidate : states) {
-                int distance = Math.abs(topFor(candidate, releasedChild) - top);
+                int offset = topFor(candidate, releasedChild) - top;
+                // Both the offset and yvel are negative upwards.
+                if (fling && (yvel < 0 ? offset > 0 : offset < 0)) {
+                    continue;
+                }
+                int distance = Math.abs(offset);
                 if (distance < best) {
                     best = distance;
                     target = candidate;
